The lookup and delete helpers on the app database only match equal, non-null values. If a caller puts a null value into the column map to ask for rows where that column is empty, a query or single-row lookup probably fails at binding time, and a delete silently removes nothing because "= NULL" never matches in SQL. Callers cannot express "this column has no value" through the map at all. A null value in the map should match rows whose column is NULL, in all three helpers. Non-null entries and existing callers should behave exactly as they do now.

Today queryList, queryOne and deleteRows each build their WHERE clause the same way. They walk the entrySet of the column map and add "key = ?" for every entry. They join those pieces with " AND " through StringUtils.join. The bind arguments come separately, from columnValues.values() copied into a String array. So every entry becomes an equality test with one bound value, whatever that value is.

That design leaves no way to ask for a NULL column. Take {url: "a", type: null}. Today the clause is "url = ? AND type = ?" with params ["a", null]. On the read side, db.query takes its selection arguments as strings, and the platform probably refuses a null string argument while binding. queryList and queryOne therefore throw instead of returning rows. On the delete side the null is bound as SQL NULL, but "type = NULL" evaluates to unknown for every row, so db.delete reports 0 and the logged count says nothing was deleted. Neither outcome is what a caller asking for "type is empty" means, and the three helpers do not even fail the same way.

What I want is one rule for all three helpers. A null value in the map produces "column IS NULL" and binds nothing. A non-null value keeps producing "column = ?" with the value bound. With the same example, the clause becomes "url = ? AND type IS NULL" with params ["a"]. A map with no null values gives exactly the clause and params it gives today, for instance {url: a, type: 1} still gives "url = ? AND type = ?" with [a, 1].

Binding cannot carry the null. SQLite does accept "column IS ?", which would treat a bound NULL correctly. But the query path only takes String[] selection arguments and probably rejects null there, so the null has to turn into clause text rather than a bound value. "IS NULL" is also plain and easy to read in the logged SQL. Another option is to let callers write their own key like "type IS NULL" with a dummy value. That would leak SQL into the map, and the loop would still append " = ?" to that key and bind the dummy value to it, so I reject it.

Once some entries bind nothing, the params can no longer be taken wholesale from values(). The condition list and the argument list have to be built in the same loop over entrySet, so that every "?" gets exactly the value of its own entry. This also removes the quiet assumption, documented in queryList's comment, that entrySet and values iterate in the same order. That comment becomes false and must be rewritten to describe the null rule with an example.

The three copies of the loop would each need the same branch. So I pull the clause building into one small private static nested class at the end of the class. It takes the map and holds the finished selection string and argument array. Each helper then constructs it and passes its selection and args to db.query or db.delete. A private nested class keeps the two results together without introducing a public type. Nothing outside the class needs it, and the public signatures of queryList, queryOne and deleteRows stay as they are.

Some edge cases need care. An empty map still yields an empty condition array joined by StringUtils.join, as before, and an empty argument array, so the behaviour for "no filter" does not move. A map whose values are all null yields only "IS NULL" terms and an empty argument array, which both db.query and db.delete accept. Keys are still written into the clause text unbound, so they must still be real column names. I keep that comment in queryList, adjusting it to say that only the non-null values are bound. The cursor and database closing in each helper is untouched.

Other comments also need mending. The file's header describes the helpers as building an AND-joined equality clause with bound values. That is no longer the whole story, so it should mention that a null value matches NULL columns. deleteRows' comment says it uses the same clause building as queryList, and that stays true because both now go through the shared builder. queryOne's comment talks only about mapping the first row, so it can stay.

Existing callers pass maps with real values. SafeSurfTexts checks a skip-domain row with queryOne, and ScreenshotManager loads a screenshot with queryOne. Their values are probably all non-null, and for non-null maps the generated SQL and params are identical to today. So those callers see no difference.

A test should pin down several cases against a table with a nullable column. A map with one non-null and one null entry should return only the rows where the second column is NULL, and should no longer throw from queryList or queryOne. deleteRows with the same map should report the number of NULL rows it removed rather than 0. A purely non-null map should still produce the same rows as before. An empty map should still return every row from queryList.

@@ -2,8 +2,8 @@
  * Opens the app's SQLite database through a base helper and reports two table schemas through
  * getTables. On creation it also creates and seeds the bookmark folder table; on upgrade it drops
  * two tables and rebuilds. The query and delete helpers turn a column-to-value map into an
- * AND-joined equality clause with bound values, and leave row mapping to the table schema they are
- * given.
+ * AND-joined clause with bound values, where a null value matches rows whose column is NULL, and
+ * leave row mapping to the table schema they are given.
  */
 package ru.velralin.browser.db;
 
@@ -77,25 +77,17 @@
     }
 
     /**
-     * Builds one "column = ?" condition per entry. The values are taken through values(), which
-     * relies on entrySet and values of the same unmodified map iterating in the same order. For
-     * example, {url: a, type: 1} gives "url = ? AND type = ?" with params [a, 1].
+     * Builds one condition per entry: "column = ?" for a non-null value and "column IS NULL" for a
+     * null one. For example, {url: a, type: 1} gives "url = ? AND type = ?" with params [a, 1], and
+     * {url: a, type: null} gives "url = ? AND type IS NULL" with params [a].
      */
     public final List<? extends DbEntity> queryList(TableSchema tableSchema, Map<String, String> columnValues) {
         SQLiteDatabase db = this.getReadableDatabase();
         String[] columns = tableSchema.getColumns();
-        List<String> conditions = new ArrayList<String>();
-
-        for (Map.Entry<String, String> columnValue : columnValues.entrySet()) {
-            conditions.add(columnValue.getKey() + " = ?");
-        }
-
-        String[] cond = conditions.toArray(new String[columnValues.size()]);
-        String condition = StringUtils.join(cond, " AND ");
-        String[] params = columnValues.values().toArray(new String[columnValues.size()]);
-        // Only the values are bound as parameters. The keys are written into the clause text, so
-        // they must be real column names.
-        Cursor c = db.query(tableSchema.getTableName(), columns, condition, params, null, null, null, null);
+        WhereClause where = new WhereClause(columnValues);
+        // Only the non-null values are bound as parameters. The keys are written into the clause
+        // text, so they must be real column names.
+        Cursor c = db.query(tableSchema.getTableName(), columns, where.selection, where.args, null, null, null, null);
         List<? extends DbEntity> res = tableSchema.listFromCursor(c);
         // The cursor and the database are both closed before returning, so the list that the
         // schema builds must not depend on the cursor.
@@ -112,17 +104,9 @@
     public int deleteRows(TableSchema table, Map<String, String> columnValues) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        List<String> conditions = new ArrayList<String>();
+        WhereClause where = new WhereClause(columnValues);
 
-        for (Map.Entry<String, String> columnValue : columnValues.entrySet()) {
-            conditions.add(columnValue.getKey() + " = ?");
-        }
-
-        String[] cond = conditions.toArray(new String[columnValues.size()]);
-        String condition = StringUtils.join(cond, " AND ");
-        String[] params = columnValues.values().toArray(new String[columnValues.size()]);
-
-        int result = db.delete(table.getTableName(), condition, params);
+        int result = db.delete(table.getTableName(), where.selection, where.args);
         Logger.log("Deleted result:[%d] entities deleted", result);
         db.close();
         return result;
@@ -135,18 +119,9 @@
         SQLiteDatabase db = this.getReadableDatabase();
         String[] columns = tableSchema.getColumns();
 
-        List<String> conditions = new ArrayList<String>();
+        WhereClause where = new WhereClause(columnValues);
 
-        for (Map.Entry<String, String> columnValue : columnValues.entrySet()) {
-            conditions.add(columnValue.getKey() + " = ?");
-        }
-
-        String[] cond = conditions.toArray(new String[columnValues.size()]);
-        String condition = StringUtils.join(cond, " AND ");
-        String[] params = columnValues.values().toArray(new String[columnValues.size()]);
-
-
-        Cursor c = db.query(tableSchema.getTableName(), columns, condition, params, null, null, null, null);
+        Cursor c = db.query(tableSchema.getTableName(), columns, where.selection, where.args, null, null, null, null);
 
         DbEntity result = null;
         if (c != null) {
@@ -158,4 +133,32 @@
 
         return result;
     }
+
+    /**
+     * Turns a column-to-value map into an AND-joined clause. A null value becomes "column IS NULL"
+     * and binds nothing; any other value becomes "column = ?" and is bound in the same iteration,
+     * so conditions and params always line up.
+     */
+    private static final class WhereClause {
+        final String selection;
+        final String[] args;
+
+        WhereClause(Map<String, String> columnValues) {
+            List<String> conditions = new ArrayList<String>();
+            List<String> params = new ArrayList<String>();
+
+            for (Map.Entry<String, String> columnValue : columnValues.entrySet()) {
+                if (columnValue.getValue() == null) {
+                    conditions.add(columnValue.getKey() + " IS NULL");
+                } else {
+                    conditions.add(columnValue.getKey() + " = ?");
+                    params.add(columnValue.getValue());
+                }
+            }
+
+            String[] cond = conditions.toArray(new String[conditions.size()]);
+            selection = StringUtils.join(cond, " AND ");
+            args = params.toArray(new String[params.size()]);
+        }
+    }
 }
